The batched train info lookup takes a set of stop code strings and fails completely as soon as one of them is not a whole number. A caller with many good codes and one stray value such as "12A" gets an exception and no train info at all. Callers should be able to ask, for a given lookup, that unusable codes be left out while the remaining ones are still looked up, and they should be able to find out which codes were left out. Lookups that do not ask for this must keep failing as they do today.

The batched lookup is case 1 of this coroutine body. It takes the captured set of strings, walks it, runs Integer.parseInt on each element, collects the numbers in a list, turns the list back into a set and hands that to getTrainInfoBatched. Nothing in that walk catches anything, so the first element that parseInt refuses ends the run with a NumberFormatException before the database is asked. The comment beside the loop says as much: a non-numeric code aborts the whole batch.

That is a sensible default when every code comes from a trusted place, because a bad value then means a bug worth hearing about. It is a poor fit for a caller that gathers codes from mixed input and would rather show info for most of them than for none. Such a caller can only filter the strings beforehand, which means repeating the parseInt rule outside the class and keeping the two in step.

So I want an option on the lookup itself, and the question is what shape it takes. A plain boolean would be enough to skip bad codes, but it would skip them silently, and the caller would have to work out from the result what is missing. Since the result comes back as whatever getTrainInfoBatched returns, I do not want to wrap it in a new type just to carry the skipped strings.

Instead the caller passes a HashSet that receives the refused codes. Its presence is the option: with a set, bad codes go into it and the rest carry on; with null, the lookup is as strict as before. One value answers both whether to skip and what was skipped, and a caller who asks for leniency always has the means to see its effect.

A new case id would be the other route, and this class does use ids to select jobs. I decide against it because it is the same job with the same database call, differing only in how one exception is treated. A separate id would need its own branches in create and invokeSuspend and would duplicate the lookup.

The place that is easy to miss is create. The class comment explains that invoke runs create and then invokeSuspend on the copy, so the object that does the work is not the one the caller constructed. If create for case 1 passed on only the repository and the codes, the option would vanish and the lookup would be strict again. The copy therefore has to receive the very same set instance, which also means the caller's own set is the one that fills up.

The new value needs a field of its own, as source and input are both occupied in case 1. I leave that field non-final: only the case 1 constructor has anything to put there, and a final field would force an assignment of null into every constructor that serves another case. For those it simply stays null, and nothing outside the case 1 parsing reads it.

The existing four-argument constructor for case 1 keeps its signature and delegates with null, so code that builds it compiles and behaves as before. The longer overload sits next to the one for case 2 that ends in a byte array, but the second parameter separates them: a HashSet here, a String there. UgcPokeSubmitter builds its instance from a CachedConfig and a request with id 3, so it does not touch any of this.

I move the parsing into a private method, because the loop now has a decision in it and invokeSuspend is already a long switch. The presizing with 10 as fallback and the final toHashSet go along unchanged. The catch covers only NumberFormatException. When no set was supplied it rethrows the caught exception itself, so type and message are what the caller gets today.

Take the codes "12", "7" and "12A". Under the present lines parseInt throws on "12A" and no lookup takes place, wherever in the walk that element turns up. With a set supplied, getTrainInfoBatched receives 12 and 7, and the supplied set holds "12A". Without one, the same NumberFormatException still comes out.

Take "7" and "07" as a second case. Both parse to 7, and the conversion back to a set leaves a single 7, today and afterwards, with nothing refused. The refused codes are kept as the original strings and not normalised, so a caller can match them directly against what it passed in.

Leniency follows parseInt exactly, and that settles the odd inputs. An empty string, a code with surrounding spaces and a number too large for an int are all refused. A null element is refused as well, since parseInt reports null with the same exception, and a HashSet can hold it. If every code is refused, the database is asked with an empty set, just as it is today when the caller passes an empty set, so I add no special result for that. Whether the database treats an empty batch gracefully is probably settled already, but it is worth checking.

Refused codes are written during parsing, before the database call, so they are available even if that call then throws. I do not clear the supplied set at the start, which lets a caller use one set across several batches; running the same batch twice adds nothing new, because it is a set. The caller should read it only once the coroutine has finished, and the constructor comment needs to say so.

A test should go through invoke, not invokeSuspend on the constructed object, because only that route proves the option survives create. It should pin the numbers reaching the database and the exact content of the supplied set for a mixed batch. It should also check that the four-argument constructor still throws NumberFormatException for the same batch without reaching the database, and that a clean batch leaves the supplied set empty.

@@ -3,7 +3,8 @@
  * RouteRepository's database (0 to 2), a blocking gRPC call for localized questions (3), a success
  * analytics event (4), a home screen answer fetch (5), and TrackV3ViewModel actions (6, 7 and any
  * other id). Each constructor stores its two captured values in source and input, but which field
- * gets which differs per case. create rebuilds a copy with the same caseId and captures for a new
+ * gets which differs per case. The batched lookup (1) can also carry a set that receives the stop
+ * codes it had to skip. create rebuilds a copy with the same caseId and captures for a new
  * continuation, invoke runs create then invokeSuspend with Unit, and invokeSuspend finishes the
  * job in one pass without suspending.
  */
@@ -41,6 +42,12 @@
      */
     final Object source;
     final Object input;
+    /**
+     * Case 1 only: the caller's set for stop codes that are not decimal integers. When it is null
+     * such a code fails the whole lookup; otherwise the code is added here and skipped. Not final,
+     * because the constructors of the other cases have nothing to store and leave it null.
+     */
+    private HashSet rejectedCodes;
     
     /**
      * Case 3: the CachedConfig goes into input and the request into source, the reverse of the
@@ -73,13 +80,29 @@
         this.source = params;
     }
     /**
-     * Case 1: input is a set of stop code strings, parsed to integers when the coroutine runs.
+     * Case 1: input is a set of stop code strings, parsed to integers when the coroutine runs. A
+     * code that is not a decimal integer fails the whole lookup; the overload below can skip it.
      */
     public StationLoader(RouteRepository stationEntry, HashSet hashSet, Continuation continuation, int caseId) {
+        this(stationEntry, hashSet, continuation, caseId, null);
+    }
+    /**
+     * Case 1 with the option to skip stop codes that are not decimal integers. Each skipped code
+     * is added to rejectedCodes as the string that was passed in, and the remaining codes are
+     * still looked up. Passing null for rejectedCodes keeps the strict behavior of the overload
+     * above.
+     *
+     * The set is filled while the coroutine runs, so read it only after the coroutine has
+     * finished. It is never cleared here, which lets one set collect the skipped codes of several
+     * lookups.
+     */
+    public StationLoader(RouteRepository stationEntry, HashSet hashSet, Continuation continuation, int caseId,
+            HashSet rejectedCodes) {
         super(2, continuation);
         this.caseId = caseId;
         this.source = stationEntry;
         this.input = hashSet;
+        this.rejectedCodes = rejectedCodes;
     }
     /**
      * Case 0 uses this constructor; case 2 uses the overload below, whose extra byte array is not
@@ -134,7 +157,9 @@
             case 0:
                 return new StationLoader((RouteRepository) this.source, (String) this.input, cont, 0);
             case 1:
-                return new StationLoader((RouteRepository) this.source, (HashSet) this.input, cont, 1);
+                // The copy does the work, so it must fill the same set the caller handed in.
+                return new StationLoader((RouteRepository) this.source, (HashSet) this.input, cont, 1,
+                        this.rejectedCodes);
             case 2:
                 return new StationLoader((RouteRepository) this.source, (String) this.input, cont, 2, (byte[]) null);
             case 3:
@@ -185,6 +210,35 @@
         }
     }
 
+    /**
+     * Parses the stop codes of case 1 into the distinct integers that the batched lookup takes.
+     * What counts as a usable code is decided by Integer.parseInt alone, so an empty string, a
+     * null element, surrounding spaces and a number too large for an int are all unusable.
+     */
+    private HashSet parseStopCodes(HashSet stopCodes) {
+        // The list is presized from the set, with 10 as the fallback capacity.
+        ArrayList numbers = new ArrayList(CollectionUtils
+                .collectionSizeOrDefault((Iterable) stopCodes, 10));
+        Iterator codes = ((Iterable) stopCodes).iterator();
+        while (codes.hasNext()) {
+            String code = (String) codes.next();
+            try {
+                // Each element should be a decimal integer string; e.g. {"12", "7"} yields 12
+                // and 7.
+                int number = Integer.parseInt(code);
+                numbers.add(new Integer(number));
+            } catch (NumberFormatException e) {
+                // Without a set to report to, one unusable code aborts the whole batch.
+                if (this.rejectedCodes == null) {
+                    throw e;
+                }
+                this.rejectedCodes.add(code);
+            }
+        }
+        // Converting back to a set sends each number once, e.g. "7" and "07" both parse to 7.
+        return AndroidConfig.toHashSet(numbers);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int caseId = this.caseId;
@@ -203,21 +257,10 @@
                 break;
             case 1:
                 AndroidConfig.throwOnFailure(obj);
-                HashSet set2 = (HashSet) this.input;
-                // The list is presized from the set, with 10 as the fallback capacity.
-                ArrayList arrayList2 = new ArrayList(CollectionUtils
-                        .collectionSizeOrDefault((Iterable) set2, 10));
-                Iterator stopCodes = ((Iterable) set2).iterator();
-                while (stopCodes.hasNext()) {
-                    // Each element must be a decimal integer string; e.g. {"12", "7"} yields 12
-                    // and 7, while a non-numeric code throws NumberFormatException and aborts the
-                    // whole batch.
-                    int t = Integer.parseInt((String) stopCodes.next());
-                    arrayList2.add(new Integer(t));
-                }
-                // Converting back to a set sends each number once, e.g. "7" and "07" both parse to
-                // 7.
-                HashSet set1 = AndroidConfig.toHashSet(arrayList2);
+                // A non-numeric code throws NumberFormatException here unless the caller supplied
+                // a set for rejected codes. If every code is rejected, the lookup gets an empty
+                // set, the same as for an empty input.
+                HashSet set1 = parseStopCodes((HashSet) this.input);
                 Object info = ((TrainDatabase) ((RouteRepository) this.source).forwardEdges).getTrainInfoBatched(set1);
                 obj = info;
                 break;
